A popup builder that adds separators cannot safely be built more than once. The separators are single component objects created when they are added, so a second build puts those same objects into the second popup and the first popup loses them. Menu items then run together in a popup that was correct a moment earlier.

Every popup built from one builder should have its own separators, in the positions where they were added and with the same render condition. Callers keep using the builder as they do today, and a bad render expression still fails when the separator is added.

Both `addSeperator` methods create a `MenuItemSeparator` on the spot and hand it to the inherited `add`. The builder therefore holds a finished component, not a description of one. The header comment says as much: separators are added as ready-made components, while `build` copies the other settings onto a new popup. That mix is the flaw, because the popup is new on each build and the separators are not.

It matters because a JSF component has exactly one parent. The contract of `getChildren()` says that a component added to one child list while it still belongs to another is first taken out of the old one. `buildChildren` probably adds ready-made components to the popup as they are, so a second build moves the separators. Nothing fails; the first popup just silently has fewer children.

Take a builder with an item, a plain `addSeperator()` and a second item, and assume the items come from builders that yield new components each time. After the first `build()` the popup has three children. After a second `build()` the new popup has three and the first has two, with the items now adjacent. With the new code both popups have three children, and the separators in the middle are different objects.

The conditional form behaves the same way. With `addSeperator("#{bean.admin}")`, one component carries the `rendered` binding and travels from popup to popup. Afterwards each popup gets its own separator, and each of those is bound to the same expression. Sharing the `ValueExpression` is fine, since it holds no parent and is evaluated against the current context.

The obvious alternative is to add a small separator builder instead of a component. That depends on how the inherited child step treats builders, which I would have to check, while passing a `MenuItemSeparator` to `add` is already established here. Collecting separators in a separate list and appending them in `build` would be simpler still, but it would lose their position among the items. So I keep adding a `MenuItemSeparator` as a placeholder to hold the place, and once `buildChildren` has run I swap each placeholder in the popup for a new separator. Replacing an entry in the child list also clears the placeholder's parent, so it is free for the next build.

The builder needs to recognise its own placeholders, so it keeps them in a map from placeholder to render expression. I use an `IdentityHashMap` because the question is whether this is the very same object, not an equal one. A plain separator has a null expression, so the lookup has to be `containsKey` and not a null test on the value. A separator component that some caller creates and passes to `add` directly is not in the map and is left alone; its owner decides about reuse.

I store the expression in the map and do not read it back from the placeholder with `getValueExpression`. JSF may resolve a literal such as `false` straight into the property when it is set, and then there is no binding left to read, so a copy would come out rendered. Applying the stored expression to each new separator avoids that. The expression is still created inside `addSeperator(String)`, so an expression that cannot be parsed fails at the same call as now and not later in `build`.

For callers the public methods keep their signatures, including the spelling of `addSeperator`. The menu manager adds separators this way and returns the built popup, and that code compiles and works as before. The separators get no id in these methods, so there is none to carry over from the placeholder. If the inherited child step sets anything on ready-made children, that would go to the placeholder and be lost, which still has to be checked. The header comment about ready-made components stops being accurate and needs new wording.

A test should build the same builder twice with a separator between two items and check that both popups keep three children in the right order, that the two separators are not the same object, and that each has its own popup as parent. A second case should use a render expression and check that the separators in both popups follow it, and a third should use the literal `false`. It is also worth adding another separator between the two builds, to confirm that the first popup stays as it was and only the second gains the extra entry.

@@ -2,7 +2,8 @@
  * Builds a MenuPopup component. The setters choose when the popup hides, whether it is immediate,
  * an optional display-listener expression, and separator entries. build copies these onto a new
  * popup, then runs the inherited passthrough, value-expression and child steps. Separators are
- * added as ready-made components, not as builders.
+ * held in place by placeholders, which build swaps for new separators, so popups built from the
+ * same builder never share one.
  */
 package com.obviro.web.component.builders.menu;
 
@@ -12,7 +13,11 @@
 import com.obviro.web.component.util.ContextUtil;
 import com.icesoft.faces.component.DisplayEvent;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuPopupBuilder extends AbstractBuilder<MenuPopupBuilder, MenuPopup> {
 
@@ -23,6 +28,11 @@
     String hideOn = "mouseout";
     boolean immediate = true;
     String dlValueExpression;
+    /**
+     * The separator placeholders among the children, each with the expression for the rendered
+     * property, or null for a separator without a condition.
+     */
+    private final Map<UIComponent, ValueExpression> separators = new IdentityHashMap<UIComponent, ValueExpression>();
 
     public MenuPopupBuilder(String id) {
         this.id = id;
@@ -39,7 +49,7 @@
     }
 
     public MenuPopupBuilder addSeperator() {
-        this.add(new MenuItemSeparator());
+        this.addPlaceholder(null);
         return this;
     }
 
@@ -47,11 +57,9 @@
      * @param renderExpression - Boolean
      */
     public MenuPopupBuilder addSeperator(String renderExpression) {
-        MenuItemSeparator mis = new MenuItemSeparator();
-        // Binds the separator's rendered property to the expression, evaluated as a Boolean, so
-        // the separator shows or hides with that condition.
-        mis.setValueExpression("rendered", ContextUtil.createValueExpression(renderExpression, Boolean.class));
-        this.add(mis);
+        // The expression is evaluated as a Boolean. build binds the rendered property of each new
+        // separator to it, so the separator shows or hides with that condition.
+        this.addPlaceholder(ContextUtil.createValueExpression(renderExpression, Boolean.class));
         return this;
     }
 
@@ -81,6 +89,39 @@
         this.passthru(menu);
         this.setValueExpressions(menu);
         this.buildChildren(menu);
+        this.replacePlaceholders(menu);
         return (T) menu;
     }
+
+    /**
+     * Marks the position of a separator among the children.
+     */
+    private void addPlaceholder(ValueExpression rendered) {
+        MenuItemSeparator placeholder = new MenuItemSeparator();
+        separators.put(placeholder, rendered);
+        this.add(placeholder);
+    }
+
+    /**
+     * A component has only one parent, so the placeholders must not stay in the popup: the next
+     * build would take them away from it.
+     */
+    private void replacePlaceholders(MenuPopup menu) {
+        List<UIComponent> children = menu.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            UIComponent child = children.get(i);
+            // The mapped expression can be null, so ask for the key.
+            if (separators.containsKey(child)) {
+                children.set(i, this.createSeparator(separators.get(child)));
+            }
+        }
+    }
+
+    private MenuItemSeparator createSeparator(ValueExpression rendered) {
+        MenuItemSeparator separator = new MenuItemSeparator();
+        if (rendered != null) {
+            separator.setValueExpression("rendered", rendered);
+        }
+        return separator;
+    }
 }
